On the availability screen, pull-to-refresh depends on where the finger lands. In the empty and failed states, only the strip covered by the short message reacts, and a drag that starts in the blank space below it does nothing. In the all-empty state nothing is drawn, so the page cannot be pulled at all and the user sees no explanation. A pull should work from anywhere on the page in these three states, and callers should be able to supply optional content for the all-empty state. Existing callers must keep compiling, and the loader should stay as it is.

The body chooses its content by AvailabilityListState, and the short states do not fill the space they are given. The Empty branch puts AvailabilityEmptyStateItem into a bare LazyColumn, and the Failed branch does the same with AvailabilityErrorItem. A LazyColumn without a size modifier is only as tall as its items, up to the available height. The AllEmpty branch has an empty body, so it emits nothing at all.

That matters because of how the material pull-to-refresh works. The surrounding container probably carries the pullRefresh modifier, and that modifier does not detect drags by itself. It is a nested scroll connection, so it only hears about a drag when some scrollable child under the finger dispatches it. Where there is no scrollable child, a downward drag is not reported to anyone and the refresh never starts.

Take a body that is 600dp tall and an error item that is 200dp tall. Under the present lines the LazyColumn covers 0dp to 200dp, so a drag that starts at 100dp can refresh, while one that starts at 450dp is ignored. With a list that fills the body, both drags start on the scrollable and both reach the refresh state. In the AllEmpty state no starting point works today, because there is no child to dispatch the scroll.

The direct remedy is to let the list that hosts a placeholder fill the body. I put this in one small private composable, PullablePlaceholder, which takes a LazyListScope lambda and passes it to a LazyColumn with Modifier.fillMaxSize(). The Empty and Failed branches keep their item calls exactly as they are and only change the host. The lambda has the same receiver type as the LazyColumn content, so AvailabilityErrorItem, which is called directly in the list scope, still resolves in the same way.

I considered a verticalScroll modifier on the container around all the states instead. That would place the LazyColumns inside a parent that scrolls in the same direction, where they would be measured with unbounded height, and Compose rejects that with an exception. Filling each placeholder list avoids the problem and leaves the ShowList branch out of the change. The visible position of the items does not move either, because a LazyColumn lays out its items from the top by default.

The AllEmpty state needs more than a taller list, since there is no content to host. What the page should say there is a decision for the screen that builds this class, and inventing a text here would be a guess. I therefore add a constructor parameter, allEmptyContent, which is a composable lambda with an empty default. The caller in ShowAvailabilityList passes its leading arguments by position, so the new parameter goes last, where it cannot shift any of them. With the default, the page looks as blank as it does now, but it can be pulled.

Content for a blank page normally sits in the middle, so AllEmptyPlaceholder centres it. The obvious tool is fillParentMaxSize on the item, but that fixes the item to exactly the viewport height, so taller content would not fit and could not be scrolled into view. I read the available height from BoxWithConstraints instead and use it as a minimum through heightIn. The item is then at least as tall as the page and can still grow beyond it.

With the same 600dp body, a caller that supplies a 100dp message gets an item of 600dp with the message between 250dp and 350dp. If the supplied content is 900dp tall, because of a large font for instance, the item is 900dp tall and the list scrolls by 300dp. A downward drag then scrolls the content back to its top first, and only the movement that is left over counts as a pull, which is the usual behaviour of a refreshable list.

The Process branch deliberately keeps its plain LazyColumn. While the loader is on screen a load is probably running already, and widening the pull area there would mostly make it easier to start a second one by accident. Dragging on the loader item itself behaves as before. Since the difference between the branches would otherwise look like an oversight, I state the reason in a short comment.

I also leave dateStrings alone. The Empty branch clears it just before it draws its item, and that order stays. The AllEmpty branch does not touch the list today. Whether it should clear it depends on how the owner of that list reads it, which still has to be checked. It is a separate question from where a pull can start, so the new code in that branch only draws content.

The indicator needs no change. It is emitted after the content, so it is still drawn on top, even now that a placeholder covers the whole body. It also keeps its TopCenter alignment. The comment at the top of the file does need updating, because it lists the possible contents and says nothing about the all-empty state or about where a pull can begin. The new text names the states whose placeholder fills the body and mentions the loader as the exception.

A Compose UI test should set each of the Empty, Failed and AllEmpty states in a body of known size, swipe down from a point near the bottom, and assert that the refresh callback fires once. For AllEmpty it should do so with the default content as well as with a supplied text, and it should check that the text is displayed and vertically centred. Another case should supply content taller than the body and assert that its end can be scrolled into view. A last case should build the class without the new argument, which pins down that existing calls still compile.

@@ -1,9 +1,13 @@
 /*
  * Draws the pull-to-refresh body of the availability screen and picks its content from the current
- * AvailabilityListState: an empty-state item, a loader, an error item, or the full list. In the
- * list state it also rebuilds dateStrings, a snapshot list the caller owns, with one yyyy-MM-dd
- * string per entry in list order. The empty state clears that list. The refresh indicator is drawn
- * in every state and its visibility follows showRefresh, not the list state.
+ * AvailabilityListState: an empty-state item, a loader, an error item, the caller's own content for
+ * the all-empty state, or the full list. In the list state it also rebuilds dateStrings, a snapshot
+ * list the caller owns, with one yyyy-MM-dd string per entry in list order. The empty state clears
+ * that list. The refresh indicator is drawn in every state and its visibility follows showRefresh,
+ * not the list state.
+ *
+ * In the empty, failed and all-empty states the content is hosted in a list that fills the body, so
+ * a pull can start anywhere on the page. The loader only reacts to a pull on the loader item itself.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -11,10 +15,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -49,6 +57,9 @@
     private val context: Context,
     private val retryViewModel: AvailabilityViewModel,
     private val showRefresh: MutableState<Boolean>,
+    // Drawn in the middle of the page in the all-empty state. By default the page stays blank, but
+    // it can still be pulled to refresh.
+    private val allEmptyContent: @Composable () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -64,13 +75,19 @@
                     // Clearing here makes sure no dates from an earlier list remain once the list
                     // turns empty.
                     dateStrings.clear()
-                    LazyColumn { item(content = { with(AvailabilityEmptyStateItem(scheduleViewModel, weekState, context)) { invoke() } }) }
+                    PullablePlaceholder {
+                        item(content = { with(AvailabilityEmptyStateItem(scheduleViewModel, weekState, context)) { invoke() } })
+                    }
                 }
                 is AvailabilityListState.Process -> {
+                    // Not a PullablePlaceholder: while the loader is shown, a larger pull area
+                    // would only make it easier to start a second load by accident.
                     LazyColumn { item { AvailabilityLoaderItem() } }
                 }
                 is AvailabilityListState.Failed -> {
-                    LazyColumn { AvailabilityErrorItem(retryViewModel, weekState, context) }
+                    PullablePlaceholder {
+                        AvailabilityErrorItem(retryViewModel, weekState, context)
+                    }
                 }
                 is AvailabilityListState.ShowList -> {
                     // The current user's id is read again on each composition of this branch and
@@ -107,6 +124,9 @@
                     }
                 }
                 is AvailabilityListState.AllEmpty -> {
+                    // Drawn even when the caller supplies no content, because a pull needs
+                    // something scrollable under the finger.
+                    AllEmptyPlaceholder()
                 }
                 else -> {
                 }
@@ -121,4 +141,40 @@
             )
         }
     }
+
+    /**
+     * Hosts short content in a list that fills the whole body. The pull gesture arrives through
+     * nested scrolling, so only an area covered by a scrollable can start a refresh; a list that
+     * wraps its items would leave the space below them dead.
+     */
+    @Composable
+    private fun PullablePlaceholder(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
+
+    /**
+     * Centers allEmptyContent on the page. The body height is only a minimum for the item, so
+     * content that is taller than the page can still be scrolled.
+     */
+    @Composable
+    private fun AllEmptyPlaceholder() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val bodyHeight = maxHeight
+            PullablePlaceholder {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = bodyHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        allEmptyContent()
+                    }
+                }
+            }
+        }
+    }
 }
